The burst always uses the same four colours: an amber ring, then dots in amber, green, blue and pink. The palette is fixed inside the view, so a screen with its own colour scheme cannot make the burst match. Callers should be able to give their own list of colours. The ring should take the first colour, and the dots should cycle through the whole list. Passing nothing should bring back the current look. Screens that never ask for this, like the CPU cooler result screen, should look exactly as they do now.

Today the palette is the static array DOT_COLORS, holding 0xFFFFC107, 0xFF4CAF50, 0xFF2196F3 and 0xFFE91E63. onDraw reads it in two places. In the first half of the burst the ring is stroked with DOT_COLORS[0]. In the second half each of the DOT_COUNT dots gets DOT_COLORS[i % DOT_COLORS.length]. The array is private and final, and nothing else reads it, so a caller holding a SmallBang from attach2Window has no way to change the colours.

The cause is that the colours are a class constant and not state of the instance. I want a per-instance field, colors, that starts out pointing at DOT_COLORS. onDraw will read that field in both places, and a public setColors(int...) will replace it. Because the field starts at the default array, any screen that never calls setColors draws exactly what it draws now. That covers the CPU cooler result activity, which attaches the view, keeps it in a field and hands it out through getSmallBang.

The code suggests a couple of other routes. One is to pass the colours into bang alongside radius and the listener. That would change a public signature that callers already use, or it would need another overload, and the palette is really a property of the overlay rather than of a single burst. Another is to take one colour for the ring and a separate array for the dots. But the ring already borrows the first dot colour today, and keeping that link means a single list describes the whole look. So I keep one varargs list: the ring uses its first entry and the dots cycle through all of it.

For edge cases, null or an empty array would leave onDraw with nothing to index, and colors[0] would throw mid-frame. I treat both as a request for the default and point the field back at DOT_COLORS. A caller can also keep its array and change it later, which would silently alter the burst, so I store a clone. For the same reason a small getColors returns a clone, so nobody can change the shared static array through it. Any entry's alpha channel is ignored. The ring calls paint.setAlpha(255) after setColor, and the dots call setAlpha((int) (255 * (1f - part))). The javadoc says so, so nobody expects a half-transparent colour to stay half-transparent. setColors also calls invalidate. If it is called during a burst, the next frame picks up the new palette, and between bursts onDraw returns early on !running, so the call costs nothing.

Take the dot at i = 5 in the second half. Today it is painted with DOT_COLORS[5 % 4], that is 0xFF4CAF50. If a caller passes a two-colour palette, say 0xFFFF0000 and 0xFF0000FF, the same dot uses colors[5 % 2], the blue, and the twelve dots alternate red and blue. The ring in the first half is red instead of amber.

With a single colour, 0x80FF0000, the ring and all twelve dots are red. The ring is fully opaque because setAlpha(255) overrides the 0x80. At progress 0.75 the dots have alpha 127 from the existing fade, exactly as the default colours do today.

Beyond the new field and the two methods, the two reads in onDraw move from DOT_COLORS to colors. The comment in the dot loop that says the colours cycle "through the four DOT_COLORS" becomes false, so I reword it to name the palette, which is the four DOT_COLORS unless setColors changed it. DOT_COLORS itself stays as the default and keeps its name. DOT_COUNT, the radius maths and the timing stay as they are.

A test should pin down several cases. The default palette gives the same ring and dot colours as now. A one-entry palette colours every dot with that entry. Null and an empty array both restore the default, and getColors then equals DOT_COLORS. Changing the caller's array after setColors does not change getColors, and changing the array returned by getColors does not change the next getColors either.

@@ -32,6 +32,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centerX, centerY, radius, progress;
     private boolean running;
+    private int[] colors = DOT_COLORS;
 
     public SmallBang(Context context) {
         super(context);
@@ -48,6 +49,28 @@
         root.addView(smallBang, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return smallBang;
+    }
+
+    /**
+     * Sets the palette for later frames: the ring takes the first colour and the dots cycle through
+     * all of them in order. The colours' own alpha is ignored, since the burst sets its own
+     * opacity. Null or an empty array restores the default four colours. The array is copied, so
+     * later changes to it by the caller have no effect.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = DOT_COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the palette in use.
+     */
+    public int[] getColors() {
+        return colors.clone();
     }
 
     /**
@@ -119,7 +142,7 @@
             float ring = radius * progress * 2f;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Math.max(2f, radius * 0.3f * (1f - progress * 2f)));
-            paint.setColor(DOT_COLORS[0]);
+            paint.setColor(colors[0]);
             paint.setAlpha(255);
             canvas.drawCircle(centerX, centerY, ring, paint);
         } else {
@@ -130,10 +153,11 @@
             float distance = radius * (1f + part);
             paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < DOT_COUNT; i++) {
-                // Twelve dots sit 30 degrees apart, with colours cycling through the four
-                // DOT_COLORS. Each dot's radius is a tenth of the burst radius, but at least 2 px.
+                // Twelve dots sit 30 degrees apart, with colours cycling through the palette, the
+                // four DOT_COLORS unless setColors changed it. Each dot's radius is a tenth of the
+                // burst radius, but at least 2 px.
                 double angle = 2 * Math.PI * i / DOT_COUNT;
-                paint.setColor(DOT_COLORS[i % DOT_COLORS.length]);
+                paint.setColor(colors[i % colors.length]);
                 paint.setAlpha((int) (255 * (1f - part)));
                 canvas.drawCircle(centerX + (float) (Math.cos(angle) * distance),
                         centerY + (float) (Math.sin(angle) * distance), Math.max(2f, radius / 10f), paint);
